When an InterestSettings holds more than one category named "Trending Now", TrendingCategoryUseCase only looks at the first. Once a key is selected there, the later ones vanish from the result together with all their keys, selected or not. If only a later one has a selection, no personal category is built at all. Users should not lose topics or picks this way. Selected keys from every "Trending Now" category should land in the one personal category, and each of those categories should stay, right after it, with its unselected keys. Settings with at most one such category must come out as today.

The job of doWork is to move picked keys out of "Trending Now" and into a personal category placed first. Today it does that by finding one category: an iterator walks the categories and breaks on the first whose name equals "Trending Now". Everything after that rests on this single match, including which keys count as selected and whether a rebuild happens at all.

The trouble comes at the other end of the method. When the rebuilt list is assembled, the remaining categories are filtered by name, and every category called "Trending Now" is left out, not just the one that was split. So the search treats the name as unique while the filter treats it as a group. With a second category of that name, its keys are neither moved nor kept; they simply drop out of the returned settings. The existing comment even says that only the first survives.

Take categories [Trending Now {c selected, b}, News, Trending Now {a selected, d}] and a personal name of "Mine". Under the present lines the selection is [c], so the result is [Mine {c}, Trending Now {b}, News]. The pick a is lost, and so is the unselected d, which the user can then no longer choose. Nothing signals this: the result looks like an ordinary, well-formed InterestSettings.

The second symptom is quieter. Take [Trending Now {b}, Trending Now {a selected}]. The first match has nothing selected, so list is empty and the method returns the same settings object. Nothing is lost here, but the pick a never reaches a personal category, which is the whole purpose of this class. Whether the feature works therefore depends on which of the two categories comes first.

I want the name to mean one thing throughout the method. The simplest way is to partition the categories once: each goes into trendingCategories or otherCategories by the same exact, case-sensitive comparison used today. After that no step needs to search or filter by name again, and no category can fall between the two lists. Both lists keep the order in which the categories arrive.

The selected keys are then gathered from all trending categories into one list, and that list is sorted once with KeyComparator. Sorting after gathering matters: sorting per category and appending would give [c, a] for my first example, while the personal category should read [a, c], as it would if both keys came from one category. With a single trending category, the list handed to sortedWith holds the same keys in the same order as now, so the personal category is unchanged.

For the trimmed part I considered merging all trending categories into one. That would match the present shape of exactly two new categories, but InterestCategory carries other properties besides its name and keys, and a merge would have to pick one category's values and discard the rest. Trimming each category separately through copy$default keeps those properties and only replaces the key list. It also stays closest to what the present code does for the one category it handles.

Another option is to change only the filter, so that it skips the one split category and leaves its namesakes among the others. That stops the loss, but a pick in a later "Trending Now" would still sit there unmoved, and a selection found only in a later one would still trigger nothing. It would cure the first symptom and leave the second, so I prefer to treat all of them alike.

With the new lines my first example becomes [Mine {a, c}, Trending Now {b}, Trending Now {d}, News]. The second becomes [Mine {a}, Trending Now {b}, Trending Now {}]. The empty category at the end is deliberate: today a lone trending category whose keys are all selected also stays in the result with an empty key list, and I do not want to change that for callers who have only one.

Null key lists need a little care. At present a null list on the matched category means no selection, so the trimming loop is never reached with one. Now a category with null keys can sit next to one that has picks, and looping over its keys while trimming would throw. I add such a category to the result as it is, because there is nothing to trim and turning null into an empty list would alter data for no reason.

Two trending categories might both contain the same key, and both copies might be selected. Then the personal category holds it twice. I leave that alone, because dropping one would need a rule for when two InterestCategoryKey objects are the same topic, and these lines give no such rule beyond the sort order. Keeping both is at least faithful to the input, and today's code does not deduplicate within one category either.

The second lookup and its NoSuchElementException go away with this. The exception cannot really occur today: a non-empty selection proves that a matching category exists, and the second walk goes over the same categories with the same test. Once the trending categories are held in a list there is nothing left to look up, so the imports of Iterator and NoSuchElementException have no use. The comments that speak of a single trending category, including the description at the top, have to follow.

For callers the contract stays put. GetInterestSettings hands over TrendingParams built from settings and myPersonalCategoryName, and neither that class nor the signature of doWork changes. When nothing is selected, the same object still comes back and not a copy. What can differ is that a result may now contain several categories with the same name, as its input did; any code that indexes categories by name probably deserves a quick check.

A test should pin the two examples above, comparing names, key order and the position of News. Beside them I would keep a case with one trending category, [News, Trending Now {c selected, b, a selected}] giving [Mine {a, c}, Trending Now {b}, News], to guard present behaviour. A case with no selection should assert that the identical settings object is returned, and one with a null key list next to a category with picks should show that the former passes through unharmed.

@@ -1,11 +1,11 @@
 /*
- * Rebuilds an InterestSettings so that the keys picked in its "Trending Now" category get a
- * category of their own. doWork finds that category and collects its selected keys, sorted with
- * KeyComparator. If there is at least one, it returns a copy whose categories are the new personal
- * category, then the trending category trimmed to its unselected keys, then the other categories
- * in original order. For example, [News, Trending Now {c selected, b, a selected}] becomes
- * [personal {a, c}, Trending Now {b}, News]. No store is used; only the dispatchers go to the
- * Interactor base.
+ * Rebuilds an InterestSettings so that the keys picked in its "Trending Now" categories get a
+ * category of their own. doWork finds every category of that name and collects their selected
+ * keys, sorted with KeyComparator. If there is at least one, it returns a copy whose categories
+ * are the new personal category, then each trending category trimmed to its unselected keys, then
+ * the other categories in original order. For example, [Trending Now {c selected, b}, News,
+ * Trending Now {a selected, d}] becomes [personal {a, c}, Trending Now {b}, Trending Now {d},
+ * News]. No store is used; only the dispatchers go to the Interactor base.
  */
 package app.domain.interactors;
 
@@ -14,9 +14,7 @@
 import app.analytics.event.InterestCategoryKey;
 import app.analytics.event.InterestSettings;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingCategoryUseCase extends Interactor<TrendingCategoryUseCase.TrendingParams, InterestSettings> {
@@ -65,65 +63,53 @@
     }
   }
 
-  // Splits the "Trending Now" category: its selected keys move into a new personal category
-  // placed first, the unselected keys stay in the trending category after it.
+  // Splits every "Trending Now" category: the selected keys of all of them move into one new
+  // personal category placed first, the unselected keys stay in the category they came from.
   @Override
   public Object doWork(TrendingParams params, kotlin.coroutines.Continuation continuation) {
-    List list;
-    Object obj;
     TrendingParams trendingParams = (TrendingParams) params;
-    // Picks the first category whose name equals "Trending Now" exactly; the match is
-    // case-sensitive.
-    Iterator it = trendingParams.interestSettings.categories.iterator();
-    while (true) {
-      list = null;
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it.next();
+    // Sets apart every category whose name equals "Trending Now" exactly; the match is
+    // case-sensitive, and both lists keep the original order.
+    ArrayList trendingCategories = new ArrayList();
+    ArrayList otherCategories = new ArrayList();
+    for (Object obj : trendingParams.interestSettings.categories) {
       if (Intrinsics.areEqual(((InterestCategory) obj).name, "Trending Now")) {
-        break;
+        trendingCategories.add(obj);
+      } else {
+        otherCategories.add(obj);
       }
     }
-    InterestCategory interestCategory = (InterestCategory) obj;
-    if (interestCategory != null) {
-      Iterable keys = interestCategory.keys;
+    // Gathers the selected keys of all trending categories into one list.
+    ArrayList arrayList = new ArrayList();
+    for (Object obj : trendingCategories) {
+      Iterable keys = ((InterestCategory) obj).keys;
       // A null key list is handled the same way as a category with nothing selected.
       if (keys != null) {
-        ArrayList arrayList = new ArrayList();
         for (Object obj2 : keys) {
           if (((InterestCategoryKey) obj2).selected) {
             arrayList.add(obj2);
           }
         }
-        // Selected keys are sorted by their key field, with nulls first; selected keys c and a
-        // become [a, c].
-        list = kotlin.collections.CollectionsKt.sortedWith(arrayList, new KeyComparator());
       }
     }
+    // Selected keys are sorted by their key field, with nulls first; selected keys c and a
+    // become [a, c].
+    List list = kotlin.collections.CollectionsKt.sortedWith(arrayList, new KeyComparator());
     InterestSettings interestSettings = trendingParams.interestSettings;
     String str = trendingParams.myPersonalCategoryName;
-    // Only a non-empty selection leads to a rebuild; the lookup that follows finds the same first
-    // "Trending Now" category as above.
-    if (list != null && (!list.isEmpty())) {
-      Iterator it2 = interestSettings.categories.iterator();
-      while (true) {
-        if (!it2.hasNext()) {
-          obj = null;
-          break;
+    // Only a non-empty selection leads to a rebuild.
+    if (!list.isEmpty()) {
+      ArrayList newCategories = new ArrayList();
+      // The personal category takes the caller's name and the sorted selected keys; its other
+      // constructor arguments are fixed values.
+      newCategories.add(new InterestCategory(str, "trending", 0, 1, list));
+      for (Object obj : trendingCategories) {
+        InterestCategory trendingCategory = (InterestCategory) obj;
+        // A trending category with a null key list has nothing to trim and is kept as it is.
+        if (trendingCategory.keys == null) {
+          newCategories.add(trendingCategory);
+          continue;
         }
-        obj = it2.next();
-        if (Intrinsics.areEqual(((InterestCategory) obj).name, "Trending Now")) {
-          break;
-        }
-      }
-      if (obj != null) {
-        InterestCategory trendingCategory = (InterestCategory) obj;
-        InterestCategory[] categories = new InterestCategory[2];
-        // The personal category takes the caller's name and the sorted selected keys; its other
-        // constructor arguments are fixed values.
-        categories[0] = new InterestCategory(str, "trending", 0, 1, list);
         ArrayList unselectedKeys = new ArrayList();
         for (Object key : trendingCategory.keys) {
           if (!((InterestCategoryKey) key).selected) {
@@ -132,25 +118,16 @@
         }
         // Copies the trending category with only its key list replaced by the unselected keys, so
         // it keeps the name "Trending Now" and its other properties.
-        categories[1] = InterestCategory.copy$default(trendingCategory, null, null, 0, 0, unselectedKeys, 15);
-        List newCategories = kotlin.collections.CollectionsKt.listOf(categories);
-        Iterable list3 = interestSettings.categories;
-        ArrayList arrayList2 = new ArrayList();
-        // Every category named "Trending Now" is dropped here, so if the list held more than one,
-        // only the first survives, in its split form.
-        for (Object obj3 : list3) {
-          if (!Intrinsics.areEqual(((InterestCategory) obj3).name, "Trending Now")) {
-            arrayList2.add(obj3);
-          }
-        }
-        // The copy keeps every other InterestSettings property and replaces categories with the
-        // two new ones followed by the remaining categories.
-        return InterestSettings.copy$default(interestSettings, null, null, null, null, kotlin.collections.CollectionsKt.plus(newCategories, arrayList2), 15);
+        newCategories.add(InterestCategory.copy$default(trendingCategory, null, null, 0, 0, unselectedKeys, 15));
       }
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      // The categories with any other name follow in their original order.
+      newCategories.addAll(otherCategories);
+      // The copy keeps every other InterestSettings property and replaces categories with the
+      // rebuilt list.
+      return InterestSettings.copy$default(interestSettings, null, null, null, null, newCategories, 15);
     }
-    // Reached when no category is named "Trending Now" or none of its keys is selected; the same
-    // settings object is returned, not a copy.
+    // Reached when no category is named "Trending Now" or no key in any of them is selected; the
+    // same settings object is returned, not a copy.
     return interestSettings;
   }
 }
